Every launch option of the MP activity except orientation can also be set from code: there are setters for the URL, id, language, flags and back button. Orientation can only come from the MP_ORIENTATION_KEY launch extra. A host that wants to switch a running mini app between portrait, landscape or system-chosen has no supported way to do it. The same names the extra accepts should work at runtime, and the choice should survive the activity being recreated. Otherwise the launch extra puts the old orientation back after the rotation that the new choice itself causes.

Right now onCreate reads MP_ORIENTATION_KEY as a string and maps it inline to an ActivityInfo constant. MP_ORIENTATION_UNSET gives SCREEN_ORIENTATION_UNSPECIFIED and MP_ORIENTATION_LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE, both matched without regard to case. Any other non-null value gives SCREEN_ORIENTATION_PORTRAIT. The result goes straight to getActivity().setRequestedOrientation. When the extra is absent, nothing is called and the orientation is left alone. That mapping exists only inside onCreate. No public method exposes it and the chosen name is not stored, so nothing can change or report the orientation after launch.

I want a public setMPOrientation(String) that takes exactly the names the extra takes. I also want a getMPOrientation() that returns the last name applied. The mapping moves into a small private static helper, toRequestedOrientation, and both the extra path and the new setter use it. That keeps one definition of what each name means, including the quiet portrait fallback for unknown values. I am not adding new names such as a sensor mode. The goal is a runtime path for the vocabulary that already exists, not a larger vocabulary.

This setter cannot follow the pattern of the other setters, which only write a field and wait for setupFragment. Orientation is not a fragment property, and setupFragment never touches it. Storing the name and waiting would therefore do nothing. setMPOrientation applies the value to the activity at once. That makes it the one setter that acts immediately, and the class header comment currently says setters change only the fields. I will reword that comment so it names the exception.

Recreation is the part that needs care. Locking landscape from portrait changes the configuration, and unless the manifest handles that itself, the activity is recreated. The new onCreate would then read the original MP_ORIENTATION_KEY extra and apply it again. A host that called setMPOrientation("MP_ORIENTATION_LANDSCAPE") on an activity launched with MP_ORIENTATION_KEY set to anything other than MP_ORIENTATION_LANDSCAPE or MP_ORIENTATION_UNSET would see the screen rotate and then snap back to portrait. To prevent that, I save the current name in onSaveInstanceState under the key MP_ORIENTATION_KEY. In onCreate, a non-null saved name takes precedence over the extra. This bundle is private to the activity instance, so no server or stored format depends on it. A fresh launch has a null savedInstanceState and behaves exactly as it does today.

Here is one example. The activity is launched with MP_ORIENTATION_KEY set to "MP_ORIENTATION_LANDSCAPE". Today onCreate requests SCREEN_ORIENTATION_LANDSCAPE. With the new code, onCreate passes the string to setMPOrientation, which requests the same constant and also records the name. If the host then calls setMPOrientation("MP_ORIENTATION_UNSET"), the request becomes SCREEN_ORIENTATION_UNSPECIFIED and getMPOrientation returns "MP_ORIENTATION_UNSET". On a later recreation the saved name wins over the landscape extra, so the system-chosen mode remains.

A second example is the fallback. The extra "landscape" in lower case without the prefix gives portrait today, and it still gives portrait, because the helper keeps the same two equalsIgnoreCase checks and the same default. An empty string is non-null and unrecognised, so it also gives portrait, as it does now. A null passed to setMPOrientation is ignored entirely and neither the field nor the requested orientation changes. That matches the current rule that a missing extra leaves the orientation untouched.

I am adding the stored name as a public String field called orientation, next to the other public configuration fields, because the class exposes its state that way. Its comment says it is null when no name was ever given. The save step writes only a non-null name, so an activity that never received an orientation keeps leaving it to the system after recreation. onCreate still logs through AppLog with the MP_ORIENTATION_KEY prefix whenever it applies a name, whether the name came from the extra or from saved state. Both cases use the same log text, which is enough for debugging.

onSaveInstanceState is declared protected and calls super first, as AppCompatActivity expects, so fragment state is still saved as before. If MPChildActivity overrides it, it probably calls super as well, but that still has to be checked. The existing callers use getWebView, fragment, setCallback and onActivityResult, and none of those change.

A test should launch with MP_ORIENTATION_KEY set to MP_ORIENTATION_LANDSCAPE and assert that getRequestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. It should then call setMPOrientation("MP_ORIENTATION_UNSET") and assert UNSPECIFIED along with the returned name. Next it should recreate the activity and check that the name and the requested orientation survive instead of reverting to the extra. A further case should confirm that setMPOrientation(null) leaves both values as they were and that an unknown string gives portrait.

@@ -3,8 +3,9 @@
  * key at a time into the activity's fields, with later extras overriding earlier ones.
  * setupFragment then copies those fields into a new fragment and attaches it synchronously. After
  * that, most getters read the fragment's values while setters change only the fields. A change
- * made after onCreate therefore reaches the fragment only if setupFragment runs again. A static
- * MPCallback is shared by every instance.
+ * made after onCreate therefore reaches the fragment only if setupFragment runs again. The
+ * orientation is the exception: setMPOrientation acts on the activity itself at once and is kept
+ * across recreation. A static MPCallback is shared by every instance.
  */
 package hk.com.pelterel.mpsdk.activities;
 
@@ -47,6 +48,11 @@
     public boolean uat;
     public boolean debug;
     public boolean showBackButton;
+    /**
+     * The orientation name last applied through MP_ORIENTATION_KEY or setMPOrientation, or null
+     * when none was given and the orientation has been left untouched.
+     */
+    public String orientation;
 
     /**
      * A boxed Boolean that defaults to false. It is true only when the MP_LEVEL_KEY extra equals
@@ -263,19 +269,14 @@
         if (extra_orientation != null) {
             orientationStr = getIntent().getExtras().getString("MP_ORIENTATION_KEY");
         }
+        // A name chosen through setMPOrientation before a recreation wins over the launch extra,
+        // so the rotation it causes does not undo it.
+        if (savedInstanceState != null && savedInstanceState.getString("MP_ORIENTATION_KEY") != null)
+            orientationStr = savedInstanceState.getString("MP_ORIENTATION_KEY");
         if (orientationStr != null) {
             AppLog.logDebug(TAG, "MP_ORIENTATION_KEY" + orientationStr);
-            // Any unrecognised value locks the screen to portrait.
-            int value = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // MP_ORIENTATION_UNSET lets the system choose and MP_ORIENTATION_LANDSCAPE locks
-            // landscape. A value like "landscape" falls back to portrait, while no extra at all
-            // leaves the orientation untouched.
-            if ("MP_ORIENTATION_UNSET".equalsIgnoreCase(orientationStr))
-                value = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            else if ("MP_ORIENTATION_LANDSCAPE".equalsIgnoreCase(orientationStr))
-                value = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            getActivity().setRequestedOrientation(value);
-
+            // No extra and no saved name leaves the orientation untouched.
+            setMPOrientation(orientationStr);
         }
 
         // Runs last, so the fragment is built from the fields after every extra has been applied.
@@ -465,6 +466,33 @@
         this.showBackButton = true;
     }
 
+    /**
+     * Applies one of the names accepted by MP_ORIENTATION_KEY straight to this activity, without
+     * rebuilding the fragment. MP_ORIENTATION_UNSET lets the system choose and
+     * MP_ORIENTATION_LANDSCAPE locks landscape; any other non-null value, such as "landscape",
+     * locks portrait. A null name is ignored and leaves the current orientation untouched.
+     */
+    public void setMPOrientation(String orientation) {
+        if (orientation == null)
+            return;
+        this.orientation = orientation;
+        getActivity().setRequestedOrientation(toRequestedOrientation(orientation));
+    }
+
+    public String getMPOrientation() {
+        return this.orientation;
+    }
+
+    private static int toRequestedOrientation(String orientation) {
+        // Any unrecognised value locks the screen to portrait.
+        int value = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if ("MP_ORIENTATION_UNSET".equalsIgnoreCase(orientation))
+            value = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        else if ("MP_ORIENTATION_LANDSCAPE".equalsIgnoreCase(orientation))
+            value = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return value;
+    }
+
     public WebView getWebView() {
         return fragment == null ? null : fragment.getWebView();
     }
@@ -472,6 +500,14 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that was actually applied is kept, so an unset orientation stays unset.
+        if (this.orientation != null)
+            outState.putString("MP_ORIENTATION_KEY", this.orientation);
     }
 
     @Override
